The splash manager keeps one rotation position for the whole process, even though the position is saved separately for each slot key. When an app switches between splash slots, a slot with nothing saved starts from wherever the previous slot stopped. A manager still held for an older slot advances and saves the other slot's position under its own key. A negative saved value makes the next request fail instead of serving an ad. Each splash slot should rotate through its own configs independently and recover cleanly from a bad stored position.

Today the rotation cursor is a single static `index`, next to a static `instance` and `lastKey`. `getInstance` creates a new manager whenever the requested key differs from `lastKey`. The constructor then reads the saved position with `PrefsUtil.getInt(context, "SplashNextIndex", key, index)`. The default passed there is the static `index` itself, so it still holds whatever the previous slot left behind. The stored data is per key, but the in-memory state is not.

Take two slots. Slot A has 2 saved and slot B has nothing saved. With the present lines, `getInstance(ref, "A")` loads 2. One `nextRation` call returns `rations.get(2)`, moves the cursor to 3 and saves 3 under A. Then `getInstance(ref, "B")` asks the preferences for B with a default of 3, so B starts at its fourth ration although it has never rotated. If that list has three or fewer entries, B's first call falls straight into the out-of-range branch. That branch resets the cursor and hands back the iterator's value instead of a ration picked by position.

The second symptom is worse. `nextRation` and `clear` lock on `this`, but the field they change is static. Suppose some code still holds the manager it got for A while B's manager is the current one. A call on A's manager then advances the cursor that B is using and writes it under A's key through `saveIndex`. Two managers can also race on that field, because they hold different locks. The lock only works if the state it guards belongs to the instance.

The third problem comes from stored data. The only bound check in `nextRation` is `index < rations.size()`. A saved value of -1 passes that check, and `rations.get(-1)` then throws, probably an IndexOutOfBoundsException since the list is most likely an ArrayList. A cursor that only ever counts up or resets to 0 never goes negative by itself. But preferences can be damaged or written by an older build, and one bad value should not break splash loading for good.

My fix gives each key its own manager and each manager its own cursor. `index` becomes an instance field. The static `instance` and `lastKey` pair becomes a static map from key to manager, and `getInstance` looks up that map. A key met for the first time gets a new manager whose cursor comes from its own saved value, with 0 as the default rather than a neighbour's position. A key met again gets the same manager back, cursor included. Since the cursor now lives in the instance, `synchronized (this)` in `nextRation` and `clear` really guards it. Neither method body needs to change beyond a comment, because `saveIndex` already writes under the manager's own `key`.

The code suggests a smaller alternative: keep the static field and always pass 0 as the default in the constructor. That fixes the inherited start position, but a manager kept for an old key would still move and save another key's cursor. It would also do nothing about the broken locking. Keeping a map of managers matches how the state is stored and keeps the two in step. A map from key to integer cursor would also work, but the manager already carries the key, the context reference and the listener. Splitting the cursor away from them would just add a second place to keep consistent.

The equality test on the key has to keep working. The test suite expects `getInstance(ref, "slot-equal")` and `getInstance(ref, new String("slot-equal"))` to return the very same object. A `HashMap` looks keys up by `equals`, so two equal strings still find one manager. The lookup and insert run inside a block synchronized on the map, so two threads asking for a new key at once cannot create two managers.

A null key needs care. With the present lines, a null key always builds a fresh manager, because `lastKey == null` or `!lastKey.equals(null)` holds every time. I keep that behaviour: a null key skips the map and returns a new manager. The reason is that a null key would otherwise share one cached state that nothing can save meaningfully.

Caching managers across key switches brings one new risk. A manager is built around a `SoftReference<Context>`. Under the present lines, going back to an earlier key always created a fresh manager with the caller's current reference. If the cached manager's reference has since been cleared, `saveIndex` would quietly stop saving and the constructor's context-dependent work would be stale. So when the cached manager's `contextRef.get()` returns null, `getInstance` builds a replacement from the caller's reference and stores it in the map. The replacement reads the saved position again. If saves had been failing, that position can lag a little behind, which I accept for a cursor that only spreads impressions.

The negative case gets a guard in the constructor. After reading the saved value, anything below zero becomes 0, so the first `nextRation` returns `rations.get(0)` instead of throwing. Values at or above the list size need no extra handling. They already go through the existing out-of-range branch, which resets the cursor to 0 and returns whatever the iterator produced. That branch and its documented behaviour stay exactly as they are.

Callers will notice some differences. When an app alternates keys A, B, A, the third call now returns the manager first created for A. It is no longer a new one, so a splash listener set on A's manager survives the detour through B. B starts from its own saved position or from 0. The header comment currently says the static index is shared across instances, which will be false. I rewrite that sentence to say each key has its own manager and cursor. I also extend the comments in `nextRation` and `clear` to say that only this key's position moves or rewinds.

A test should check several things. Two different keys get different managers. Equal keys get the same one, as the existing assertion already demands. Starting B after A has advanced gives B position 0 when nothing is stored for B. Calling `nextRation` on A's manager after B's has been created leaves B's saved value untouched. A stored -1 for a key gives the first ration on the first call instead of an exception.

@@ -2,8 +2,9 @@
  * Config manager for splash placements, registered under type 2, with its rotation index saved per
  * key under "SplashNextIndex". nextRation differs from the interstitial and native rotation: once
  * the index passes the end of the list, it resets to 0 and returns whatever the iterator produced
- * on that call, rather than wrapping to the first ration. The static index is shared across
- * instances and saved after every call.
+ * on that call, rather than wrapping to the first ration. Each key has its own instance and its
+ * own index, saved after every call; a key seen for the first time starts from its saved index, or
+ * from 0 when nothing is saved for it. A negative saved index is treated as 0.
  */
 package com.seldeno.sdk.comm.managers;
 
@@ -17,14 +18,16 @@
 import com.seldeno.sdk.comm.util.TransFormUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashAdManager extends AdsConfigManager implements ISplashManager {
 
-    private static SplashAdManager instance;
+    // One manager per slot key, so every slot keeps its own rotation position.
+    private static final Map<String, SplashAdManager> instances = new HashMap<String, SplashAdManager>();
 
-    private static int index;
-
-    private static String lastKey;
+    // Rotation position of this key only; saved under this key by saveIndex().
+    private int index;
 
 
     private SplashAdManager(SoftReference<Context> contextRef, String appKey) {
@@ -32,7 +35,12 @@
 
         Context context = contextRef.get();
         if (context != null) {
-            index = PrefsUtil.getInt(context, "SplashNextIndex", key, index);
+            // A key without a saved position starts from the first ration, never from another key's.
+            index = PrefsUtil.getInt(context, "SplashNextIndex", key, 0);
+        }
+        // A stored value below zero would make rations.get throw, so start over from the first ration.
+        if (index < 0) {
+            index = 0;
         }
     }
 
@@ -43,11 +51,20 @@
     private ISplashAdListener splashListener = null;
 
     public static SplashAdManager getInstance(SoftReference<Context> contextRef, String key) {
-        if (lastKey == null || !lastKey.equals(key)) {
-            instance = new SplashAdManager(contextRef, key);
-            lastKey = key;
+        if (key == null) {
+            // Without a key there is nothing to keep state under, so every call gets a fresh manager.
+            return new SplashAdManager(contextRef, key);
         }
-        return instance;
+        synchronized (instances) {
+            SplashAdManager manager = instances.get(key);
+            // A manager whose context is gone can no longer save its position, so rebuild it from the
+            // caller's reference; the new one reads the saved position again.
+            if (manager == null || manager.contextRef.get() == null) {
+                manager = new SplashAdManager(contextRef, key);
+                instances.put(key, manager);
+            }
+            return manager;
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
             }
 
             // 按保存的下标轮流取配置，越界时下标归零
+            // The index belongs to this key alone, so locking this instance keeps it consistent.
             if(index < rations.size()) {
                 ration = rations.get(index);
                 index ++;
@@ -89,6 +107,7 @@
                 rations.clear();
                 index = 0;
                 // The rewound index is saved, so the next cycle starts from the first ration.
+                // Only this key's position is rewound; other keys keep theirs.
                 saveIndex();
             }
         }
